Removing a single stored offline entry is awkward today. Anyone who wants to drop one model has to read the whole list, remove the entry themselves and write it back. They also have to remember to clear the file instead when nothing is left, because rewriting an empty list fails. This bookkeeping is repeated wherever offline items get sent or discarded.

The helper should be able to remove one stored entry by its position, given only the model's array class. When the last entry goes, it should leave the file cleared, just as clearing the whole type does. Existing save, update, clear and read behaviour must stay exactly as it is.

The helper keeps one SharedPreferences file per model class. The file is named "offline_" plus the simple name of the class, and the list is stored as JSON under "data". getModels derives the file name from an array class by stripping "[]" from its simple name. eliminar does the same and clears the file. actualizar derives the name from the first element of the list it is given, so it cannot work on an empty list: lista.get(0) throws IndexOutOfBoundsException.

That last detail is what makes removing a single entry clumsy. As I understand the program, the adapters for inspections, P&E reports, tickets and photo reports all do the same dance. They call getModels, take an item out, then check isEmpty and call eliminar for an empty list or actualizar otherwise. The helper owns the file naming and the storage format, but it leaves this read-modify-write step and its empty-list special case to every caller.

I want a method that takes the array class and a position, removes that one entry, and writes back the rest. The array class is what getModels and eliminar already use to find the file, so the new method can find the file even when nothing will remain. I am making it an overload of eliminar with an extra int parameter. The name already means "remove stored data" here, and the existing one-argument eliminar keeps its signature. Java callers passing HelpTicket[].class and Kotlin callers passing Array<InspeccionModel>::class.java still resolve to the old method. The new one returns the removed model so a caller can act on it, for example to drop it from an adapter's own list.

I could instead make actualizar tolerate an empty list, but it has no way to know which file to clear without an element to inspect. Adding a class parameter there would change a method other code relies on. Removing by position also matches how the adapters hold their data, as indexed lists, and it avoids depending on equals of the model classes. Gson-deserialised copies would not be the same objects anyway, so removing by object would be unreliable.

The file name expression "offline_" + arrayClass.getSimpleName().replace("[]", "") now appears in eliminar, in getModels and in the new method. I am pulling it into one private helper that returns the SharedPreferences, so the three cannot drift apart. The expression stays exactly the same, so every existing file keeps its name. save and actualizar still derive the name from an element's class, and their results do not change.

For the write itself, the new method calls getModels, removes at the position and opens an editor on the same preferences. If the list is now empty, it calls clear, just as the one-argument eliminar does. Otherwise it puts the Gson JSON of the remaining list under "data", in the same format actualizar writes. Both paths end with apply, so the write stays asynchronous like the rest of the class. Because the list is an ArrayList<T>, passing an int selects remove(int) rather than remove(Object), which is what I want.

Edge cases. A position outside the stored list is passed straight to ArrayList.remove, which throws IndexOutOfBoundsException before anything is written, so the stored data stays intact. A file that was never written reads as "[]" through getModels, so any position on it throws the same way. Clearing instead of storing "[]" makes removal of the last entry look exactly like eliminar(arrayClass), so code that checks for absence behaves the same either way. The header comment has to mention the new operation, because it currently lists only the four existing ones.

For examples, take three stored HelpTicket entries A, B and C. Today, removing B means getModels, remove(1), then actualizar with [A, C]. With the new method, eliminar(HelpTicket[].class, 1) returns B and leaves [A, C] in "offline_HelpTicket". With only A stored, today the caller must notice the list is empty and call eliminar, because actualizar on an empty list throws. The new call with position 0 returns A and clears the file, and a later getModels gives an empty list through the "[]" default.

A test should pin down four things. Removing a middle position leaves the others in their original order. Removing the last remaining entry leaves the "data" key absent. An out-of-range position throws and leaves the stored JSON unchanged. The existing single-argument eliminar and getModels still read and clear the same file names as before.

@@ -2,7 +2,8 @@
  * Stores lists of model objects as JSON in SharedPreferences under the key "data". Each model
  * class gets its own file, named "offline_" plus the class's simple name. save reads the stored
  * list through getModels, appends one model and rewrites the whole list. actualizar replaces the
- * list, eliminar clears the file and getModels reads it. Writes use apply, so they reach disk
+ * list, eliminar clears the file and getModels reads it. eliminar with a position removes a single
+ * stored entry and clears the file when it was the last one. Writes use apply, so they reach disk
  * asynchronously.
  */
 package com.dormevo.claroTeAyuda.utils;
@@ -58,17 +59,40 @@
     }
 
     public <T> void eliminar(Class<T[]> arrayClass) {
-        SharedPreferences prefs = context.getSharedPreferences("offline_" + arrayClass.getSimpleName().replace("[]", ""), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(arrayClass);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
     }
 
+    public <T> T eliminar(Class<T[]> arrayClass, int posicion) {
+        ArrayList<T> lista = getModels(arrayClass);
+
+        // An invalid position throws IndexOutOfBoundsException here, before anything is written.
+        T eliminado = lista.remove(posicion);
+
+        SharedPreferences prefs = getPrefs(arrayClass);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lista.isEmpty()) {
+            // Nothing left: clear the file as eliminar(arrayClass) does instead of storing "[]".
+            editor.clear();
+        } else {
+            editor.putString("data", new Gson().toJson(lista));
+        }
+        editor.apply();
+        return eliminado;
+    }
+
     public <T> ArrayList<T> getModels(Class<T[]> arrayClass) {
-        SharedPreferences prefs = context.getSharedPreferences("offline_" + arrayClass.getSimpleName().replace("[]", ""), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(arrayClass);
 
         // A missing key yields "[]", so a file with nothing stored gives an empty list.
         String data = prefs.getString("data", "[]");
         return new ArrayList<>(DataUtilsKt.fromJsonList(data, arrayClass));
     }
+
+    // Same file name that save and actualizar derive from the element class: "Foo[]" becomes "Foo".
+    private SharedPreferences getPrefs(Class<?> arrayClass) {
+        return context.getSharedPreferences("offline_" + arrayClass.getSimpleName().replace("[]", ""), Context.MODE_PRIVATE);
+    }
 }
